On the measurement detail screen every region is always shown in full, so a record with many regions and pictures becomes one very long page and comparing two distant regions means a lot of scrolling. Let the user fold a region by tapping its heading and open it again the same way, with a long press doing it for all regions at once. The heading should offer the action and, when folded, say how many pictures and whether a memo are hidden. Regions with neither stay as they are. Folds should survive a refresh and the screen being recreated.

Each region of a measurement record gets its own inflated block. At present `addArea` fills in the name, shows the memo when there is one, lays the pictures out in a three-column grid, writes a heading such as 测量区域(3), and appends the block to `contentViewLine`. Nothing on the block responds to a tap, and its visibility is settled once, when it is built. With nested scrolling off, the grid probably takes its full height inside the outer scroll view, so the page grows with every picture.

The code already gathers the pieces a fold needs. It keeps every block in `views`, but these lines only add to that list and clear it. A list of bare views is also a poor place to hang state, because folding needs the heading, the memo field, the grid, and some knowledge of what is being hidden. I therefore replace it with a list of small `RegionBlock` objects, one per region, each owning its open or folded state.

I considered hiding the whole block apart from its heading, or hiding the name as well. I keep the name field on screen in both states, because a heading that only carries a number says little about which room it stands for. The memo field is already set to `GONE` when the memo is empty, so hiding it is something the block layout copes with today. The picture grid is the other large part, and it is a single view, so folding comes down to switching two visibilities and one heading text.

The heading has to show that it can be tapped, since nothing on this screen hints at it now. An open block gets the word 收起 after its number, and a folded one gets 展开 with a short summary in brackets. I use words rather than triangle glyphs, because some of those characters are drawn as emoji on certain Android devices and would look out of place in a heading.

Take a third region named 客厅 with a memo and five pictures. Under the present lines its heading is 测量区域(3), and the memo plus two grid rows are always visible. Under the new lines it opens as 测量区域(3) 收起 with the same memo and grid below. One tap turns the heading into 测量区域(3) 展开（5张图片，有备注） and hides both, while the name stays. Another tap brings back exactly the open state.

Now take a first region with no memo and an empty picture list. Today it shows 测量区域(1), its name, a hidden memo field and an empty grid. Folding it would hide nothing and merely offer a pointless action, so `canFold` is false there. The heading stays 测量区域(1), no listener is attached, and `setFolded` refuses to fold it even when a long press asks all blocks to do so.

A long press folds or opens everything, and it needs a clear rule when blocks are in mixed states. The block under the finger decides: if it is open, all foldable blocks fold, and if it is folded, all of them open. The target value is read before the loop starts, because the loop also changes the pressed block itself. The handler returns true, so the ordinary click does not follow and undo the result for that one block.

Refreshing is where a simple version would disappoint. A detail reply throws away all the region views and builds new ones, so state held only in a block would be lost each time. I keep the folded regions in a separate list of strings, `foldedRegions`, which every call to `setFolded` brings up to date, and a new block consults it as it is constructed.

That needs an identity for a region across replies. The lines that build a block hand over a name, a memo and picture paths, and no id. The name alone is weak, since two rooms may share one, and the number alone would fold the wrong region if another were inserted ahead of it. I join both, so the example above is remembered as 3:客厅. If either part changes, the region simply opens, which is the harmless way to be wrong because nothing ends up hidden unexpectedly. A remembered entry for a region that has gone away costs nothing.

Because the number is now part of the key, it has to be dependable. Today the counter is reset when a pull-down starts, but not where the old views are removed. If two refreshes overlap and each reply holds three regions, the first builds 1 to 3 and the second clears the container and then numbers its blocks 4 to 6. Resetting `viewTag` right beside `removeAllViews` makes every rebuild start from 1, which cures the headings and keeps the keys stable.

The list of blocks has to be cleared at that same point. At the moment the pull-down handler empties `views` before the request is even sent. If the request then failed, the old blocks would remain on screen while the list was empty, and a long press would do nothing. Clearing the list together with the container keeps the two in step, also when a reply carries no `regionDataRows` and the old blocks stay. The pull-down handler can then just close the indicator and call `getData`, and its comment has to say so.

For recreation, such as after a rotation, I write `foldedRegions` into the instance state and read it back in `onCreate` before `initView` runs, as the request for the record probably starts from there and its reply builds the blocks. Since the list is separate from the blocks, it is also right when the screen is recreated again before any reply has come. With no saved state it is empty and everything opens, as it does now on a first visit.

The activity is started from a list fragment and from a utility class through an ordinary `Intent` on its class, and neither has to change: no extra is added and the request stays the same. The fold is purely a matter of display. The private method `addArea` keeps its parameters, so the loop that calls it is untouched.

A test should pin the heading and the two visibilities for a region with memo and pictures, for one with pictures only, where the summary must not mention a memo, and for the empty one. It should also fold the second of three regions, deliver the same reply again, and expect only the second to be folded and the numbers to run from 1 to 3. Two more cases are worth having: a long press with mixed states, and a long press after a failed refresh, which must still reach every block on screen.

@@ -71,14 +71,19 @@
      */
     private ArrayList<CopyPeople> infos = new ArrayList<>();
     /**
-     * Collects every inflated region block; it is only cleared on pull-down, not before a reload
-     * triggered some other way.
-     */
-    private ArrayList<View> views = new ArrayList<>();
+     * The region blocks currently on screen, in order; cleared together with contentViewLine when
+     * a reply rebuilds them.
+     */
+    private ArrayList<RegionBlock> regionBlocks = new ArrayList<>();
+    /**
+     * Keys (number and name) of the regions the user has folded. Kept apart from the blocks so the
+     * folds outlive a reload and, through the instance state, a recreated activity.
+     */
+    private ArrayList<String> foldedRegions = new ArrayList<>();
     private EditText remarkEt, opinionEt;
     /**
-     * Counts region blocks added in the current load so their titles number from 1; getData resets
-     * it before each request.
+     * Counts region blocks added in the current load so their titles number from 1; reset before
+     * each request and again right before the blocks are rebuilt.
      */
     private int viewTag;
     /**
@@ -111,6 +116,13 @@
         type = getIntent().getIntExtra("type", 0);
         status = getIntent().getIntExtra("status", 0);
         SysApplication.getInstance().addActivity(this);
+        // Restored before initView, so the folds are known when the first reply builds the blocks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("foldedRegions");
+            if (saved != null) {
+                foldedRegions.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -166,6 +178,12 @@
         unregisterReceiver(mBroadReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedRegions", foldedRegions);
+    }
+
     /**
      * Shows the loading dialog, resets the region counter and sends the detail GET; flag 357
      * routes the reply to the detail branch of onSuccess.
@@ -255,6 +273,10 @@
                 JSONArray ja3 = jsonObject.getJSONArray("regionDataRows");
                 if (ja3 != null) {
                     contentViewLine.removeAllViews();
+                    // The block list and the counter follow the container, so numbers and fold
+                    // keys start from 1 again even when two replies overlap.
+                    regionBlocks.clear();
+                    viewTag = 0;
                     addLine.setVisibility(View.VISIBLE);
                     for (int i = 0; i < ja3.size(); i++) {
                         JSONObject jo = ja3.getJSONObject(i);
@@ -327,24 +349,79 @@
         // are set.
         View view = LayoutInflater.from(MeasureDetailActivity.this).inflate(R.layout.home_design_details_detail_measure_view, null);
 
-        TextView titleTv = view.findViewById(R.id.tv_title);
         EditText remarkEt = view.findViewById(R.id.et_remark);
         EditText nameEt = view.findViewById(R.id.et_name);
         nameEt.setText(name);
-        if (TextUtils.isEmpty(memo)) {
-            remarkEt.setVisibility(View.GONE);
-        } else {
-            remarkEt.setText(memo);
-            remarkEt.setVisibility(View.VISIBLE);
-        }
+        remarkEt.setText(memo);
         RecyclerView recyclerView = view.findViewById(R.id.recyv_picture);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(MeasureDetailActivity.this, 3));
         recyclerView.setAdapter(new PictureAdapter(MeasureDetailActivity.this, list));
-        // The counter was incremented on entry, so the third region of a reply is titled 测量区域(3).
-        titleTv.setText("测量区域(" + viewTag + ")");
-        views.add(view);
+        // The block sets the heading and decides whether the memo and the pictures are visible.
+        regionBlocks.add(new RegionBlock(view, viewTag, name, memo, list.size()));
         contentViewLine.addView(view);
+    }
+
+    /**
+     * One region block on screen. Tapping its heading folds or opens the block, a long press does
+     * the same to all blocks. The region name stays visible in both states.
+     */
+    private class RegionBlock implements View.OnClickListener, View.OnLongClickListener {
+        private final TextView titleTv;
+        private final View remarkView, pictureView;
+        private final String title, key, summary;
+        private final boolean hasMemo, canFold;
+        private boolean folded;
+
+        RegionBlock(View view, int number, String name, String memo, int pictureCount) {
+            titleTv = view.findViewById(R.id.tv_title);
+            remarkView = view.findViewById(R.id.et_remark);
+            pictureView = view.findViewById(R.id.recyv_picture);
+            title = "测量区域(" + number + ")";
+            // Number and name together: if either changes between replies, the region opens.
+            key = number + ":" + name;
+            hasMemo = !TextUtils.isEmpty(memo);
+            summary = pictureCount + "张图片" + (hasMemo ? "，有备注" : "");
+            // Without memo and pictures there is nothing to hide, so the heading stays plain.
+            canFold = hasMemo || pictureCount > 0;
+            if (canFold) {
+                titleTv.setOnClickListener(this);
+                titleTv.setOnLongClickListener(this);
+            }
+            setFolded(foldedRegions.contains(key));
+        }
+
+        void setFolded(boolean fold) {
+            folded = canFold && fold;
+            remarkView.setVisibility(hasMemo && !folded ? View.VISIBLE : View.GONE);
+            pictureView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!canFold) {
+                titleTv.setText(title);
+            } else if (folded) {
+                titleTv.setText(title + " 展开（" + summary + "）");
+            } else {
+                titleTv.setText(title + " 收起");
+            }
+            foldedRegions.remove(key);
+            if (folded) {
+                foldedRegions.add(key);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed block decides the direction; read it before the loop changes it.
+            boolean fold = !folded;
+            for (RegionBlock block : regionBlocks) {
+                block.setFolded(fold);
+            }
+            return true;
+        }
     }
 
 
@@ -490,14 +567,12 @@
 
 
     /**
-     * Pull-down closes the indicator at once, then clears the block list, resets the counter and
-     * reloads from the server.
+     * Pull-down closes the indicator at once, then reloads from the server; the region blocks on
+     * screen stay usable until a reply replaces them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        views.clear();
-        viewTag = 0;
         getData();
     }
 
